Extracting a feature's residues per exon is fragile. Offsets are worked out by summing exon lengths in transcript order. An exon stored with no coding residues, which has a start of 0 or less, still adds to that sum, so every later slice shifts. A feature stored without an exon name, or one whose start lies in none of the isoform's exons, throws a string index exception instead of failing quietly. Feature spans should be measured against the isoform's own protein spans. Anything that cannot be placed should give an empty result, so the viewer can skip it and keep drawing.

Each isoform keeps two parallel views of its exons. exonNames is the full transcript order taken from the colon-separated list. isoExons holds the spans on the protein, which are 1-based and inclusive and appended in protein order. getFeatureSpanRawData mixes the two. It takes the start exon from feature.exonName. It then walks exonNames and adds getSeqLen for every exon before that name, and treats the total as the number of residues in front of the start exon. It repeats the same walk for the end exon, which it finds with getExonPosition(feature.stop).

The weak point is getSeqLen. It returns stop_pos - start_pos + 1 for the first span with the name, and its own comment says it does not check for a start of 0 or less. getExonSeq treats exactly that case as an exon with no coding residues and returns "". So an exon that gives no protein slice can still add a nonzero length to the running sum, whenever its stored stop is not one below its start. Every offset after it moves by that amount. Names in exonNames that have no span at all add 0, which is harmless. Any non-coding span that the isoform building step records is probably enough to skew the result.

Take spans A 11-20, B 21-30 and a leading exon U stored as start 0, stop 0. The exon list is U:A:B and the feature is named for A with start 14 and stop 25. Today the start walk adds 1 for U, giving pos 1. posInStartExon is 14 - 1 - 1 = 12, and substring(12) on A's ten residues throws. Leave U out and the numbers shift instead. The walk for A sums to 0, so the offset is 13 and the call still throws. In both cases the offset is wrong because the summed lengths no longer match the absolute positions in the spans.

The second failure is a feature with no usable exon name. Features added through the overload without exLocation and exon probably leave exonName unset. With exonName null, the start loop never breaks, so pos becomes the length of every exon. getExonSeq(null) returns "", because no exName equals null. With spans A 1-10 and B 11-20 and a feature from 5 to 15, posInStartExon is 5 - 20 - 1 = -16, and "".substring(-16) throws StringIndexOutOfBoundsException. That happens before the end walk runs, so the documented promise of an empty list when the stop maps to nothing is never reached.

The spans already hold everything the offsets need. A span's start_pos is the absolute protein position of its first residue. So the 0-based offset of feature.start inside its span is feature.start - start_pos. The count of residues kept from the end span is feature.stop - start_pos + 1. Neither depends on exonNames or on whatever a non-coding span stores. I could fix getSeqLen to return 0 for a start of 0 or less and keep the summing. That changes a public method's result for other callers, and the sum would still rest on exonNames and isoExons agreeing in order. Measuring against the span directly removes that dependency completely.

To keep the lookups consistent, I give the class a few private helpers. findIsoEx returns the first span with a name, or null, and treats a null name as no match. findIsoExIndex gives that span's index. findIsoExIndexAt gives the index of the first span containing a position. spanContains holds the inclusive bounds test. getSpanSeq slices protSeq for one span and keeps the rule that a start of 0 or less means no slice. getExonSeq, hasExon, getSeqLen and getExonPosition are rewritten on top of these. Each keeps its current result: the first matching span wins, "" or 0 or false come back when nothing matches, and getSeqLen still makes no check on the start. Routing them through the same helpers means feature extraction and the per-exon accessors cannot drift apart.

Resolving the start exon keeps the current rule where it makes sense. feature.exonName is used when it names a span of this isoform and that span holds feature.start. Otherwise the start is found by position, just as the end always has been. That covers features stored without an exon. It also covers names that refer to an exon this isoform lacks, and names that disagree with the stored start. Trusting a disagreeing name would only reproduce a negative offset. The stored exon name probably came from the same position lookup in the first place, so for normal data the named span and the positional span are the same.

I slice each end from its own span with getSpanSeq rather than through getExonSeq by name. If two spans ever share a name, the slice then still comes from the span that actually holds the position. The middle names come from isoExons strictly between the start and end indices instead of from exonNames.indexOf. For coding exons the two sequences list the same names in the same order, because an exon inside the coding region always carries residues. Using the spans also drops the old reliance on both names being present in exonNames.

The output layout stays as it is: start name, end name, start slice, end slice, then the names in between. The viewer depends on that layout, so I do not touch it. When a feature sits inside a single exon, start and end indices are equal. The start slice still runs from the offset to the end of the exon, the end slice runs from the beginning of the exon to the stop, and no middle names are added, exactly as now.

The result is empty when either end maps to no span, or when the end span comes before the start span. The second case means a stop before the start or inconsistent spans. The old code could produce junk there or throw. The offsets are also clamped between 0 and the length of the slice, so a span whose stored bounds overrun its slice cannot make substring throw inside this method. getSpanSeq itself still throws exactly as getExonSeq always has if a span runs past protSeq. I am not changing that.

Back to the first example, with U at 0-0, A at 11-20 and B at 21-30. The feature is named for A, and A contains 14, so A is the start span at offset 14 - 11 = 3, which is residues 14 to 20. Stop 25 falls in B, so 25 - 21 + 1 = 5 residues are kept, positions 21 to 25. The result is A, B, the seven-residue slice of A, and the five-residue head of B, with nothing in between. In the null-name example, start 5 falls in A (1-10) at offset 4, and stop 15 falls in B (11-20) and keeps 5 residues. The result is A, B, residues 5 to 10, and residues 11 to 15, where today the call throws.

The class header and the comments inside the method need updating. The note that the start exon comes from the feature itself now carries the positional fallback. The claim that the list is empty only when the stop maps to nothing now has to name the other empty cases as well. The worked offset examples in the old comments should change to the span-based arithmetic.

A test should build an isoform with a non-coding span ahead of two coding spans, and check the exact slices for a feature that crosses the boundary. It should check that a feature without an exon name gives the same result as one named for the right exon, and that a start outside every span returns an empty list. It should check a feature inside a single exon for the old overlapping pair of slices. It should also check that a three-exon feature lists only the middle exon between the slices. Checks that getExonSeq, getSeqLen, hasExon and getExonPosition return their current values would guard the refactor.

@@ -3,7 +3,9 @@
  * and answers lookups by exon name or by protein position. The constructor or the public fields
  * fill exonNames and protSeq. addIsoEx then appends spans, which are 1-based and inclusive, in the
  * order of the protein. Slicing, length, position lookup and feature-span extraction all read
- * those spans. Splice-graph exons supply nucleotide sequence to build or size the full transcript.
+ * those spans. Feature spans are measured against the spans themselves, so exons without coding
+ * residues never shift the offsets. Splice-graph exons supply nucleotide sequence to build or size
+ * the full transcript.
  */
 package gartevex.common.sciobject;
 
@@ -45,37 +47,23 @@
 		this.pct = pct;
 	}
 	public String getExonSeq(String exName) {
-		for(SGIsoformExon isoEx : isoExons) {
-			if(isoEx.exName.equals(exName)) {
-				// A start of 0 or less marks an exon with no coding residues, so it has no protein
-				// slice.
-				if(isoEx.start_pos <= 0) {
-					return "";
-				}
-				// Converts the 1-based inclusive span to substring bounds: start 3, stop 5 gives
-				// substring(2, 5), which is residues 3 to 5.
-				return this.protSeq.substring(isoEx.start_pos - 1, isoEx.stop_pos);
-			}
-		}
-		return "";
+		SGIsoformExon isoEx = findIsoEx(exName);
+		if(isoEx == null) {
+			return "";
+		}
+		return getSpanSeq(isoEx);
 	}
 	public boolean hasExon(String exName) {
-		for(SGIsoformExon isoEx : isoExons) {
-			if(isoEx.exName.equals(exName)) {
-				return true;
-			}
-		}
-		return false;
+		return findIsoEx(exName) != null;
 	}
 	public int getSeqLen(String exName) {
-		for(SGIsoformExon isoEx : isoExons) {
-			if(isoEx.exName.equals(exName)) {
-				// Only the first exon with the name counts, and no check is made for a start of 0
-				// or less.
-				return isoEx.stop_pos - isoEx.start_pos + 1;
-			}
-		}
-		return 0;		
+		SGIsoformExon isoEx = findIsoEx(exName);
+		if(isoEx == null) {
+			return 0;
+		}
+		// Only the first exon with the name counts, and no check is made for a start of 0
+		// or less.
+		return isoEx.stop_pos - isoEx.start_pos + 1;
 	}
 	public void addIsoEx(String exName, int start, int stop, int frame) {
 		SGIsoformExon sgIsoEx = new SGIsoformExon(exName, start, stop, frame);
@@ -115,16 +103,55 @@
 		}
 	}
 	public String getExonPosition(int pos) {
-		String exonPos = "";
+		// Returns the first span containing pos inclusively, or "" when no span covers it.
+		int i = findIsoExIndexAt(pos);
+		if(i < 0) {
+			return "";
+		}
+		return isoExons.get(i).exName;
+	}
+	/**
+	 * Return the first span recorded under the given exon name, or null when
+	 * the isoform has none.
+	 */
+	private SGIsoformExon findIsoEx(String exName) {
+		int i = findIsoExIndex(exName);
+		if(i < 0) {
+			return null;
+		}
+		return isoExons.get(i);
+	}
+	private int findIsoExIndex(String exName) {
+		if(exName == null) {
+			return -1;
+		}
 		for(int i = 0; i < isoExons.size(); i++) {
-			SGIsoformExon isoEx = isoExons.get(i);
-			// Returns the first span containing pos inclusively, or "" when no span covers it.
-			if(pos >= isoEx.start_pos && pos <= isoEx.stop_pos){
-				exonPos = isoEx.exName;
-				break;
-			}
-		}
-		return exonPos;
+			if(isoExons.get(i).exName.equals(exName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int findIsoExIndexAt(int pos) {
+		for(int i = 0; i < isoExons.size(); i++) {
+			if(spanContains(isoExons.get(i), pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean spanContains(SGIsoformExon isoEx, int pos) {
+		return pos >= isoEx.start_pos && pos <= isoEx.stop_pos;
+	}
+	private String getSpanSeq(SGIsoformExon isoEx) {
+		// A start of 0 or less marks an exon with no coding residues, so it has no protein
+		// slice.
+		if(isoEx.start_pos <= 0) {
+			return "";
+		}
+		// Converts the 1-based inclusive span to substring bounds: start 3, stop 5 gives
+		// substring(2, 5), which is residues 3 to 5.
+		return this.protSeq.substring(isoEx.start_pos - 1, isoEx.stop_pos);
 	}
 	@Override
 	public int compareTo(SGIsoform iso) {
@@ -195,61 +222,48 @@
 		
 		
 		ArrayList<String> ret = new ArrayList<String>();
-		// The start exon comes from the feature itself, while the end exon is found from the stop
-		// position among the isoform's spans.
-		String startExonName = feature.exonName;
-		String endExonName = this.getExonPosition(feature.stop);
-		String matchStartExonSeq = null;
-		String matchEndExonSeq = null;
-		int pos = 0;
-		int posInStartExon = 0;
-		int posInEndExon	= 0;
+		SGIsoformExon startEx;
+		SGIsoformExon endEx;
+		String startExonSeq;
+		String endExonSeq;
+		int posInStartExon;
+		int posInEndExon;
+		int startIdx;
+		int endIdx;
 		int exonNo;
-		boolean endExonFound;
-		
-		// Get the position of the start point within the start exon
-		pos = 0;
-		for(String exonName : this.exonNames) {
-			if(exonName.equals(startExonName))
-				break;
-			else {
-				pos += this.getSeqLen(exonName);
-			}
-		}
-		// pos is the summed length of exons before the start exon, so this is a 0-based offset:
-		// with exon A of length 10 first and a feature start of 14 in exon B, the offset is
-		// 14-10-1=3.
-		posInStartExon = feature.start - pos - 1;
-		matchStartExonSeq = this.getExonSeq(startExonName).substring(posInStartExon);		
-		
-		// Get the position of the end point of the feature within the end exon
-		pos = 0;
-		endExonFound = false;
-		for(String exonName : this.exonNames) {
-			
-			if(exonName.equals(endExonName)) {
-				endExonFound = true;
-				break;
-			}
-			else {
-				pos += this.getSeqLen(exonName);
-			}
-		}
-		if(endExonFound) {
-			// The stop is inclusive, so feature stop 13 after 10 residues gives 3, which keeps the
-			// first three residues of the end exon.
-			posInEndExon = feature.stop - pos;
-			matchEndExonSeq = this.getExonSeq(endExonName).substring(0, posInEndExon);
-				
-			// The result holds the start name, end name, start slice, end slice, then the names
-			// strictly between them; it stays empty when the stop maps to no listed exon.
-			ret.add(startExonName);
-			ret.add(endExonName);
-			ret.add(matchStartExonSeq);
-			ret.add(matchEndExonSeq);
-			for(exonNo = this.exonNames.indexOf(startExonName) + 1; exonNo < this.exonNames.indexOf(endExonName); exonNo++) {
-				ret.add(this.exonNames.get(exonNo));
-			}
+		
+		// The start exon comes from the feature itself when that exon's span holds the start
+		// position; otherwise, as for features stored without an exon, it is found from the start
+		// position among the isoform's spans. The end exon is found from the stop position.
+		startIdx = findIsoExIndex(feature.exonName);
+		if(startIdx < 0 || !spanContains(isoExons.get(startIdx), feature.start)) {
+			startIdx = findIsoExIndexAt(feature.start);
+		}
+		endIdx = findIsoExIndexAt(feature.stop);
+		
+		// The result stays empty when either end maps to no span, or when the stop lies in an
+		// exon before the start exon.
+		if(startIdx < 0 || endIdx < 0 || endIdx < startIdx) {
+			return ret;
+		}
+		startEx = isoExons.get(startIdx);
+		endEx = isoExons.get(endIdx);
+		startExonSeq = getSpanSeq(startEx);
+		endExonSeq = getSpanSeq(endEx);
+		
+		// Offsets come from the 1-based inclusive spans themselves: a start of 14 in a span 11-20
+		// is the 0-based offset 3, and a stop of 25 in a span 21-30 keeps the first 5 residues.
+		posInStartExon = Math.min(Math.max(feature.start - startEx.start_pos, 0), startExonSeq.length());
+		posInEndExon = Math.min(Math.max(feature.stop - endEx.start_pos + 1, 0), endExonSeq.length());
+		
+		// The result holds the start name, end name, start slice, end slice, then the names of
+		// the spans strictly between them.
+		ret.add(startEx.exName);
+		ret.add(endEx.exName);
+		ret.add(startExonSeq.substring(posInStartExon));
+		ret.add(endExonSeq.substring(0, posInEndExon));
+		for(exonNo = startIdx + 1; exonNo < endIdx; exonNo++) {
+			ret.add(isoExons.get(exonNo).exName);
 		}
 		return ret;
 	}
